The client-info holder accepts latitude and longitude but throws them away. The location callback pushes fresh coordinates into it, and the stored location is read once consent exists, yet both setters have empty bodies and nothing can read the values back. H5 pages that want the user's position have to reach into location storage themselves, and they never see the live fix. The holder should keep the last known latitude and longitude and expose them. Callers should also be able to tell whether a usable position is known. The existing URL parameters must stay as they are.

Today `setLatitude` and `setLongitude` have empty bodies. `loadLocation` reads a `SimpleBdLocation` from the `GsonStore`, converts both coordinates with `String.valueOf` and hands them to those setters, so the work is done and then dropped. The location manager does the same on every fix: it calls `ClientInfo.getInstance().setLongitude(...)` and `setLatitude(...)`, and those values vanish too. The class has fields and getters for everything else it is told, such as OS version, IP, network type and device id, but nothing for coordinates. So the only thing missing is storage and read access.

My plan is to add two `String` fields, `latitude` and `longitude`, next to the other client fields. The setters will assign them, and there will be plain getters. I keep the values as strings because every caller already converts to strings before calling, and the rest of the class stores values the same way. I also add a `hasLocation()` check that returns true only when both values are non-null and non-empty. A page that needs a position would otherwise repeat that check on two fields every time.

There is another approach the code seems to invite: have the getters read the `GsonStore` lazily on each call, the way `loadLocation` does. I am not doing that. It would need a `Context` in a getter. It would sidestep the consent gate that `initParams` enforces before any device or storage access. And it would ignore the fresher values the location manager pushes through the setters. Keeping the fields and letting both sources write through the existing setters follows the path the code already lays out.

Ordering between the two sources works out. The location manager calls `getInstance()` before every setter call, and `getInstance()` runs `initParams()`. So if consent has just become true, the stored location is loaded first and the live fix then overwrites it. Once `loaded` is true, `loadLocation` never runs again, so a stale stored value cannot clobber a newer live one later.

For example, the location manager calls `setLongitude("121.47")` and then `setLatitude("31.23")`. Today nothing changes and there is no way to ask for the values. After the change, `getLatitude()` returns "31.23", `getLongitude()` returns "121.47", and `hasLocation()` is true. A second case: consent is given, no fix has arrived yet, and the stored location has latitude 30.0 and longitude 120.0. `initParams` then leaves `getLatitude()` at "30.0", `getLongitude()` at "120.0", and `hasLocation()` true. Before consent, or with nothing stored and no fix, both getters return null and `hasLocation()` is false.

On edge cases, the setters store exactly what they are given, including null or an empty string. `hasLocation()` treats either of those as unknown. I do not try to interpret "0.0" as a missing position. `String.valueOf` of a real coordinate can legitimately produce it, and guessing sentinel values belongs to the location layer, not here. Only one of the two coordinates being set also counts as no location. The fields are plain, like the other fields here, because the class has no locking convention for its setter-filled values and I do not want to introduce a different one for just these two.

Nothing else in the class has to change, except that the header comment lists what the singleton holds and now needs to mention the coordinates. I deliberately do not add them to the query parameters that `WebUrlBuilder` builds. That would change what the server receives, and it is a separate decision. The existing getters and setters, including the odd pairing of `getUserId` with `sessionId`, stay untouched. The test helper resets the static `instance` to null through reflection. The new fields are instance fields, so they are reset along with it.

A test should set latitude alone and assert that `getLatitude()` returns it while `hasLocation()` stays false. It should then set longitude and assert true, and set an empty longitude and assert false again. With consent set in the preferences and a stored `SimpleBdLocation`, a fresh `getInstance()` should expose the stored coordinates as strings. A subsequent setter call should replace them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding client details (OS version, app version, IP, WeChat-installed
- * flag, device, user and login fields) that WebUrlBuilder appends to H5 URLs. Values that need
- * device APIs are gathered in initParams, but only once the boolean "s" in the
+ * flag, device, user and login fields) that WebUrlBuilder appends to H5 URLs, together with the
+ * last known latitude and longitude, which come from the stored location or from setters. Values
+ * that need device APIs are gathered in initParams, but only once the boolean "s" in the
  * "protocolSelectedDBST" preferences is true. Until then every getInstance call re-reads that
  * flag; after a successful collection the loaded flag turns later calls into no-ops. The remaining
  * fields are filled by callers through setters.
@@ -102,6 +103,8 @@
     private String userId;                  // 用户唯一编号
     private String token;                   // 网关使用的签名串
     private String networkType;             // 网络类型
+    private String latitude;                // 纬度
+    private String longitude;               // 经度
     /**
      * Returns sessionId, the field written by setUserId. The userId field is what getToken
      * returns.
@@ -126,6 +129,30 @@
         return networkType;
     }
 
+    /**
+     * Last known latitude, from setLatitude or from the stored location read in initParams; null
+     * until one of them has run.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Last known longitude, from setLongitude or from the stored location read in initParams;
+     * null until one of them has run.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and non-empty.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public void setOsVersion(String version) {
         this.osVersion = version;
     }
@@ -178,9 +205,11 @@
     }
 
     public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     /**
